The four-globe diamond can only be built when a non-null model list holds at least four entries. With three, two, one or no entries, createView throws an index error part-way through, so a front page with a short list fails instead of showing the models it has.

A short list should give a globe for every model present, at the same position as in a full diamond, with the remaining positions left empty. After createView, all four globeview fields must be readable. A null list and lists of four or more must behave as they do today.

The diamond takes its models by fixed index. Inside the relativeLayout block, createView calls addGlobeViewNormeRex four times and passes frontLevel1Model?.get(0) up to frontLevel1Model?.get(3). The safe call covers a null list, because the model argument is then null. It does nothing for a list that exists but is too short, so get throws an IndexOutOfBoundsException at the first missing index.

The type gives a caller no hint of this limit. The constructor takes a List<ElementLevel1Model>?, which accepts a list of any length. The front page fragment passes its own frontLevel1Model straight in, and that list probably comes from configuration or a server, where the number of entries can change. The fragment probably chooses this layout for lists of four, but a component that depends on that should not fail the whole page when the count is off by one.

The example I use has a width of 1000, a globe size of 200 and three models. Then margin_top is 89, because 200 * 0.446 is 89.2 and toInt drops the fraction. Today globe 1 is built at top 0 and left 400, globe 2 at top 144 and left 589, and globe 3 at top 289 and left 400. The argument for globe 4 then evaluates get(3) on a list of size 3 and throws. Three globes have been built, but createView never returns the layout. An empty list fails earlier, at get(0), before any globe exists.

The smallest remedy would be getOrNull in the four calls, so that a missing entry becomes a null model. I decide against it because GlobeViewNormeRex would then still build a globe with nothing behind it. What it draws for a null model has to be checked, but a user would probably see a blank globe that looks like a broken entry. A position without a model should show nothing.

Skipping the call for a missing model is not enough either. The globeview fields are lateinit, so a skipped one would throw UninitializedPropertyAccessException on its first read. The fields are public and the fragment probably reads them after createView, for example to animate the globes or attach listeners. Skipping would move the crash from createView to a later line, where its cause is harder to find. Making the fields nullable would change their type for every reader, so I rule that out too.

I therefore put a plain View in each position that has no model. It has the size of a globe and the same top and left margins, and its visibility is INVISIBLE. The matching field receives this view, so all four fields are set whenever createView returns. INVISIBLE suits this better than GONE, because a GONE child takes no space in its parent. If the layout wraps its content, its height would then shrink when the bottom position is empty.

With the same three models, the first three globes keep the coordinates given above. For index 3 the new check finds that 3 >= 3, so an empty view of 200 by 200 goes in at top 144 and left 211, which is where globe 4 would sit. With an empty list, all four positions get such a view and the page shows no globes, but it is still created. I do not rearrange the remaining globes for short lists, since the task is to keep each model at its usual position.

The null list needs care, because it must not be treated as an empty one. Another piece of the program constructs GlobeView_4_NormeRex(0, null, null), probably for a layout preview, and today it gets four globes with null models. The check therefore requires frontLevel1Model to be non-null before it compares the index with the size. For a null list the code still reaches addGlobeViewNormeRex with a null model, exactly as now. Lists of four or more never satisfy the check for indexes 0 to 3, so they take the same path as well, and any fifth entry is still ignored by this block.

The decision between a globe and an empty view belongs in one private helper, because all four positions need it. The helper receives the index, the size and the two margins, and it reads cont and the list from the class. Each call in the layout block then states only its index and its coordinates, and I keep the coordinate expressions unchanged. addGlobeViewNormeRex keeps its signature and its body, since building a real globe does not change.

The empty view needs RelativeLayout.LayoutParams, because the parent is a RelativeLayout and the margins have to apply there. This brings in one import, android.widget.RelativeLayout. I set the params on the view before I attach it with AnkoInternals.addView, the call that addGlobeViewNormeRex already uses, so the parent keeps them instead of generating defaults.

Several comments become false or incomplete and have to follow. The header says that there are four globe views, and the comment above the layout block says that a non-null list needs at least four models. The KDoc on the fields should say that a field may hold an empty view. I also want the class itself to document the difference between a short list and a null list, since a caller cannot guess it. One point remains to be checked: whether the fragment looks for child views inside a globeview field, or indexes the list itself by four, because such code would need its own guard for short lists.

A test should call createView with lists of zero to five models and read all four fields each time. For three models it should check that globeview_4 is INVISIBLE and has the expected size and margins, and that the first three are attached at their usual positions. A list of four should give four globes and no empty view. A null list should also give four globes, which pins down the distinction that would be easiest to lose in a later cleanup.

@@ -1,15 +1,17 @@
 /*
- * Lays out four globe views in a diamond inside a RelativeLayout, one for each of the first four
- * entries of the level-1 model list. Each globe is sized from the screen width and shrunk when the
- * given content height is too short. createView works out the globe size and, when shrinking,
+ * Lays out up to four globe views in a diamond inside a RelativeLayout, one for each of the first
+ * four entries of the level-1 model list. Each globe is sized from the screen width and shrunk when
+ * the given content height is too short. createView works out the globe size and, when shrinking,
  * writes a scale factor into the models and their children. It then builds each globe through
- * addGlobeViewNormeRex and keeps its view in a globeview field.
+ * addGlobeViewNormeRex and keeps its view in a globeview field. When the list has fewer than four
+ * entries, the places left over are filled with empty views of the same size.
  */
 package clean.ui.view.frontPage.stay
 
 import android.content.Context
 import android.view.View
 import android.view.ViewManager
+import android.widget.RelativeLayout
 
 import clean.ui.fragment.FragmentFrontPageKotlin
 import clean.ui.util.front.UtilsConfigFrontPage
@@ -23,6 +25,16 @@
 
 import smart.resortuno.lib.Utils
 
+/**
+ * Shows the first four level-1 models at fixed places of a diamond: top, right, bottom and left.
+ *
+ * The model list may be shorter than four, or empty. The models fill the places in the order above
+ * and every place without a model stays empty, so the globes that exist sit where they would sit in
+ * a full diamond.
+ *
+ * A null list is not the same as an empty one: all four globes are then built, each with a null
+ * model.
+ */
 class GlobeView_4_NormeRex(val height_content: Int,
                           val frontLevel1Model: List<ElementLevel1Model>?,
                           val cont: AnkoContext<FragmentFrontPageKotlin>?): AnkoComponent<Context> {
@@ -30,7 +42,8 @@
 
     /**
      * The globeview fields are set only by createView; reading any of them before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. createView always sets all four: a field whose place
+     * has no model holds an invisible, empty view instead of a globe.
      */
     lateinit var globeview_1 : View
     lateinit var globeview_2 : View
@@ -91,21 +104,21 @@
         val margin_top = (size_width_height_globe * 0.446).toInt()
 
         // Globe 1 sits at top centre and globe 3 below it, while globes 2 and 4 sit right and left
-        // of centre at mid height, mirrored around width/2; get(0) to get(3) need at least four
-        // models when the list is non-null.
+        // of centre at mid height, mirrored around width/2. Each place takes the model at its own
+        // index; a place past the end of a short list stays empty and does not move the others.
         return ui.relativeLayout {
 
-            globeview_1 = addGlobeViewNormeRex(size_width_height_globe, size_width_height_globe, 0, width/2 - size_width_height_globe/2,
-                    cont, frontLevel1Model?.get(0))
+            globeview_1 = addGlobeOrEmptyPlace(0, size_width_height_globe,
+                    0, width/2 - size_width_height_globe/2)
 
-            globeview_2 = addGlobeViewNormeRex(size_width_height_globe, size_width_height_globe, size_width_height_globe + margin_top/2 - size_width_height_globe/2, width/2 + margin_top,
-                    cont, frontLevel1Model?.get(1))
+            globeview_2 = addGlobeOrEmptyPlace(1, size_width_height_globe,
+                    size_width_height_globe + margin_top/2 - size_width_height_globe/2, width/2 + margin_top)
 
-            globeview_3 = addGlobeViewNormeRex(size_width_height_globe, size_width_height_globe, size_width_height_globe + margin_top, width/2 - size_width_height_globe/2,
-                    cont, frontLevel1Model?.get(2))
+            globeview_3 = addGlobeOrEmptyPlace(2, size_width_height_globe,
+                    size_width_height_globe + margin_top, width/2 - size_width_height_globe/2)
 
-            globeview_4 = addGlobeViewNormeRex(size_width_height_globe, size_width_height_globe, size_width_height_globe + margin_top/2 - size_width_height_globe/2, width/2 - (size_width_height_globe + margin_top),
-                    cont, frontLevel1Model?.get(3))
+            globeview_4 = addGlobeOrEmptyPlace(3, size_width_height_globe,
+                    size_width_height_globe + margin_top/2 - size_width_height_globe/2, width/2 - (size_width_height_globe + margin_top))
         }
 
     }
@@ -122,4 +135,27 @@
         return view
     }
 
+    // Adds the globe for the model at the given index, or an empty place when a non-null list ends
+    // before that index. A null list still gives a globe with a null model.
+    private fun ViewManager.addGlobeOrEmptyPlace(index: Int, size: Int, top: Int, left: Int): View {
+        if (frontLevel1Model != null && index >= frontLevel1Model.size) {
+            return addEmptyPlace(size, top, left)
+        }
+        return addGlobeViewNormeRex(size, size, top, left, cont, frontLevel1Model?.get(index))
+    }
+
+    // Adds a view that draws nothing but takes the room of a globe. It is INVISIBLE and not GONE,
+    // so the layout still counts its size and margins.
+    private fun ViewManager.addEmptyPlace(size: Int, top: Int, left: Int): View {
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.topMargin = top
+        params.leftMargin = left
+
+        val emptyView = View(AnkoInternals.getContext(this))
+        emptyView.layoutParams = params
+        emptyView.visibility = View.INVISIBLE
+        AnkoInternals.addView(this, emptyView)
+        return emptyView
+    }
+
 }
